Once a user has collected every piece a phase needs, calling the follow-up grant again can still hand out more pieces. Nothing compares the phase's current count with its target before a watch is counted and a piece granted. If the watch check approves, the count goes past the target and the user sees totals like 11 of 10. Each such call also adds an extra record row and an extra tracking event. Further grants on a full phase should be refused the same way a refused watch is refused, and should leave the counts and watch progress untouched.

Today `addUserDebris` loads the award and the user's current phase. If there is no phase it runs the first-grant flow. It then always increments the watch counter through `userDebrisCacheManager.increaseWatchNum` and asks `grantDebrisCacheManager.hasGrantDebris` about piece `currentNum + 1`. When that answer is true, it inserts a `WATCH_RECEIVE` record, calls `increasePhaseDebrisNum` and reports the 108 point. The response gives `currentNum + 1` as the new count. None of these steps looks at `targetNum`, which the phase carries from the award's `phaseNum`.

The grant manager is given only the award type, the prospective piece number and the watch count. It probably has no idea what the phase's target is, so it cannot be relied on to stop at the target. Whether a full phase keeps growing therefore depends on the manager's tables for piece numbers beyond the target, which is not a rule this service should leave to chance.

Take a phase with target 10 and current count 10. Say the user's watch counter for that phase stands at 24 before the call. Today the call bumps the watch count to 25 and asks about piece 11 with watch count 25. If approved, the database row goes to 11, a record and a 108 point are written, and the response says 11 of 10. After the change the same call returns a successful message whose resultVO has success false and counts 10 of 10. The watch counter stays at 24, no record or 108 point is written and the phase row is not touched. With current count 9 and target 10, nothing changes: the phase is not full, so the watch check runs exactly as before and may grant piece 10.

I put the check right after the phase is known, which is also after the possible first-grant flow, and before the watch increment. Placing it before the increment matters. A full phase should not keep accumulating watches, since that count is keyed by user and phase id and feeds later grant decisions. Placing it after `handleFirstDebris` matters too. With an award whose `phaseNum` is 1, the freshly created phase already holds its single piece, and the same call should then stop instead of asking about piece 2.

I considered making `increasePhaseDebrisNum` conditional in its SQL. That would stop the count from growing, but the record insert, the watch increment and the 108 point would still happen, and the response would still claim `currentNum + 1`. The mapper query also belongs to another file that I would rather not touch for this. Putting the rule in the service keeps every side effect of a grant behind one decision. I also considered pushing the target into `hasGrantDebris`, but that changes another class's signature for a rule that is purely about the phase.

The full-phase response should look exactly like the existing refused-watch response. It uses the award's main picture, title and id, the stored target and current counts, and `success(false)` inside a `Message.build(true)`. Callers already handle that shape by reading resultVO, so no new outcome appears for them. Rather than copy that builder chain a second time, I move it into one private method and use it from both refusal paths. The lock is released before each return, as in the existing branch.

The fullness test treats a phase as full when `currentNum >= targetNum`. Using greater-or-equal also covers phases that already overshot before this change, so they stop growing too. If either count is null, the phase is not treated as full, and the old path runs unchanged, to be safe with rows that were inserted selectively and lack a target. I log the refusal with user, award, phase and both counts, in the style of the existing grant log line.

Several things stay as they are. The lottery counters are still incremented at the top of `addUserDebris` for every call that wins the lock, which matches the existing comment that they rise whether or not a piece is granted. The 107 join point is also still reported first. `receiveDebris` is not affected: it never increases `currentNum`, so it cannot overshoot.

The class header describes `addUserDebris` as granting pieces only when the cache manager approves. That is no longer the whole story, so I extend it to say grants also stop once the target is reached. The method's own Javadoc gains a sentence that a full phase gets no piece and keeps its watch count.

A test should pin down four cases. First, a phase at target returns success false with unchanged counts, and never calls `increaseWatchNum`, `hasGrantDebris`, `insertSelective` on the record mapper or `increasePhaseDebrisNum`. Second, a phase one short of target still reaches the grant check. Third, a null target falls through to the old behaviour. Fourth, a new phase with `phaseNum` 1 created inside `addUserDebris` is refused after its direct record is written.

@@ -1,8 +1,9 @@
 /*
  * Tracks each user's progress toward an award as a phase row holding current and target piece
  * counts, plus one record row for every piece granted. receiveDebris grants the first piece,
- * creating the phase if needed, and addUserDebris grants further pieces only when
- * grantDebrisCacheManager approves the next count against the user's watch count for that phase.
+ * creating the phase if needed, and addUserDebris grants further pieces only while the phase is
+ * still short of its target count and grantDebrisCacheManager approves the next count against the
+ * user's watch count for that phase.
  * conversionDebris marks an available phase as exchanged and adds a telephone charge entry. The
  * receive and add paths share a lock keyed by award and user, conversion uses a lock keyed by
  * phase, and each path reports tracking points through pointReportFacadeService.
@@ -187,7 +188,8 @@
 
     /**
      * Lottery counters are raised on every call that wins the lock, whether or not a piece is
-     * granted afterwards.
+     * granted afterwards. A phase that already holds its target count gets no further piece, and
+     * its watch count is left as it is.
      */
     @Override
     public Message addUserDebris(ActivityUserParam activityUserParam) {
@@ -212,6 +214,14 @@
         if (Objects.isNull(userPhaseInfo)) {
             log.info("调用第二次领取接口，但是未首次领取，活动奖品id：{}, 用户id：{} ", activityUserParam.getActivityAwardId(), activityUserParam.getUserId());
             userPhaseInfo = this.handleFirstDebris(activityUserParam, activityAwardEntity, null);
+        }
+
+        // 期数碎片已集满，不再发放碎片，也不再累计观看次数
+        if (this.isPhaseFull(userPhaseInfo)) {
+            log.info("期数碎片已集满，不再发放碎片，用户id：{}, 活动id：{}, 期数id：{}，当前碎片个数：{}, 目标碎片个数：{}",
+                    activityUserParam.getUserId(), activityUserParam.getActivityAwardId(), userPhaseInfo.getId(), userPhaseInfo.getCurrentNum(), userPhaseInfo.getTargetNum());
+            distributedLock.unlock(key, requestId);
+            return this.buildRefusedDebrisResult(activityAwardEntity, userPhaseInfo);
         }
 
         // The watch count is keyed by user and phase id, so a new phase starts its own count.
@@ -225,15 +235,7 @@
         // unchanged counts, so callers must read resultVO.
         if (Boolean.FALSE.equals(grantDebris)) {
             distributedLock.unlock(key, requestId);
-            return Message.build(true)
-                    .addParam("resultVO", ReceiveDebrisResultVo.builder()
-                            .success(false)
-                            .mainPicture(activityAwardEntity.getMainPicture())
-                            .title(activityAwardEntity.getTitle())
-                            .activityAwardId(activityAwardEntity.getId())
-                            .targetDebrisNum(userPhaseInfo.getTargetNum())
-                            .currentDebrisNum(userPhaseInfo.getCurrentNum())
-                            .build());
+            return this.buildRefusedDebrisResult(activityAwardEntity, userPhaseInfo);
         }
 
         // 增加碎片个数并记录流水
@@ -325,6 +327,33 @@
 
         List<ActivityAwardPhaseRecordEntity> recordList = activityAwardPhaseRecordMapper.getRecordListByPhaseId(userPhaseInfo.getId());
         return !CollectionUtils.isEmpty(recordList);
+    }
+
+    /**
+     * A phase is full once its current count has reached its target count; a phase missing either
+     * count is never treated as full.
+     */
+    private boolean isPhaseFull(ActivityAwardPhaseEntity phaseEntity) {
+        if (Objects.isNull(phaseEntity.getTargetNum()) || Objects.isNull(phaseEntity.getCurrentNum())) {
+            return false;
+        }
+        return phaseEntity.getCurrentNum() >= phaseEntity.getTargetNum();
+    }
+
+    /**
+     * Builds the successful message carrying success false and the stored counts, used whenever
+     * addUserDebris grants no piece.
+     */
+    private Message buildRefusedDebrisResult(ActivityAwardEntity activityAwardEntity, ActivityAwardPhaseEntity userPhaseInfo) {
+        return Message.build(true)
+                .addParam("resultVO", ReceiveDebrisResultVo.builder()
+                        .success(false)
+                        .mainPicture(activityAwardEntity.getMainPicture())
+                        .title(activityAwardEntity.getTitle())
+                        .activityAwardId(activityAwardEntity.getId())
+                        .targetDebrisNum(userPhaseInfo.getTargetNum())
+                        .currentDebrisNum(userPhaseInfo.getCurrentNum())
+                        .build());
     }
 
     private String buildReceiveDebrisKey(Long activityAwardId, Long userId) {
